When binding a statistics row fails because a required view is missing or has the wrong type, nothing records which holder and which row view were involved. A repeated unbind also returns silently. Both should leave a log entry so layout mistakes and lifecycle slips are easier to trace.

The constructor fills seven fields of the holder through chained `findRequiredView` / `findRequiredViewAsType` calls. Each call gets the row view `source`, a resource id such as `R.id.tvTeamName1`, and a description such as "field 'team1'". If one lookup fails, the exception from the binding utilities probably names that field. It does not name the holder instance or the row view it was looking in. The binding is built once per row, so a bad layout variant only shows up as an exception somewhere during list inflation. `unbind()` returns at once when `target` is already null, so a second unbind leaves no trace either.

I want the logging to sit at the binding's own two moments, bind and unbind, rather than in the adapter, because only this class has `target` and `source` together at the moment of failure. I wrap the seven lookups in a single try block and catch `RuntimeException`. In the handler I log with `Log.e` and rethrow the same exception, so callers and crash handling see exactly what they see today. The message uses string concatenation of `target` and `source`, not `source.getId()`, so a null `source` cannot raise a second exception inside the handler. The tag sits in a private constant of 21 characters, which keeps it within the older platform limit. The one new import is `android.util.Log`.

In `unbind()` the early return stays. It only gains a `Log.w` line before it, and I update the comment above it so it says the repeat call is logged. Field clearing and the order in which `this.target` is dropped stay as they are. A test should check that a missing view still throws the same exception type as before, and that a second `unbind()` still leaves the fields null without throwing.

Take a row layout that lacks `ivLogoTeam2`. Today the lookup for "field 'team2logo'" throws and nothing else is written. With the change, an error is logged that names the holder and the row view, and then the same exception propagates. Now take `unbind()` called twice. Today the second call returns silently. With the change, it logs "unbind() called on a binding that is already unbound" and then returns.

@@ -5,6 +5,7 @@
  */
 package com.galnovo.umniah.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 public class GeneralStatisticsAdapter$ItemViewHolder_ViewBinding implements Unbinder {
 
+    private static final String TAG = "ItemViewHolderBinding";
+
     private GeneralStatisticsAdapter$ItemViewHolder target;
 
     public GeneralStatisticsAdapter$ItemViewHolder_ViewBinding(GeneralStatisticsAdapter$ItemViewHolder target, View source)
@@ -23,22 +26,28 @@
         // Each lookup passes the row view, the resource id and a description naming the field it
         // fills. For example, "field 'team1'" goes with R.id.tvTeamName1, so each id can be
         // matched to its field.
-        target.tvDate = (TextView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.tvDate, "field \'tvDate\'"), R.id.tvDate, "field \'tvDate\'", TextView.class);
-        target.team1 = (TextView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.tvTeamName1, "field \'team1\'"), R.id.tvTeamName1, "field \'team1\'", TextView.class);
-        target.team2 = (TextView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.tvTeamName2, "field \'team2\'"), R.id.tvTeamName2, "field \'team2\'", TextView.class);
-        target.team1Score = (TextView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.tvTeamScore1, "field \'team1Score\'"), R.id.tvTeamScore1, "field \'team1Score\'", TextView.class);
-        target.team2Score = (TextView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.tvTeamScore2, "field \'team2Score\'"), R.id.tvTeamScore2, "field \'team2Score\'", TextView.class);
-        target.team1logo = (ImageView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.ivLogoTeam1, "field \'team1logo\'"), R.id.ivLogoTeam1, "field \'team1logo\'", ImageView.class);
-        target.team2logo = (ImageView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.ivLogoTeam2, "field \'team2logo\'"), R.id.ivLogoTeam2, "field \'team2logo\'", ImageView.class);
+        try {
+            target.tvDate = (TextView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.tvDate, "field \'tvDate\'"), R.id.tvDate, "field \'tvDate\'", TextView.class);
+            target.team1 = (TextView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.tvTeamName1, "field \'team1\'"), R.id.tvTeamName1, "field \'team1\'", TextView.class);
+            target.team2 = (TextView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.tvTeamName2, "field \'team2\'"), R.id.tvTeamName2, "field \'team2\'", TextView.class);
+            target.team1Score = (TextView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.tvTeamScore1, "field \'team1Score\'"), R.id.tvTeamScore1, "field \'team1Score\'", TextView.class);
+            target.team2Score = (TextView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.tvTeamScore2, "field \'team2Score\'"), R.id.tvTeamScore2, "field \'team2Score\'", TextView.class);
+            target.team1logo = (ImageView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.ivLogoTeam1, "field \'team1logo\'"), R.id.ivLogoTeam1, "field \'team1logo\'", ImageView.class);
+            target.team2logo = (ImageView) viewbinding.ViewBindingUtils.findRequiredViewAsType(viewbinding.ViewBindingUtils.findRequiredView(source, R.id.ivLogoTeam2, "field \'team2logo\'"), R.id.ivLogoTeam2, "field \'team2logo\'", ImageView.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind " + target + " from row view " + source, e);
+            throw e;
+        }
     }
 
     @Override
     public void unbind()
     {
         GeneralStatisticsAdapter$ItemViewHolder target = this.target;
-        // A second call to unbind finds target already null and returns at once, so the fields are
-        // cleared only once.
+        // A second call to unbind finds target already null, logs a warning and returns at once, so
+        // the fields are cleared only once.
         if (target == null) {
+            Log.w(TAG, "unbind() called on a binding that is already unbound");
             return;
         }
         // The stored reference is dropped before the fields are cleared. The local copy keeps the
